In the pay way selector, the folded one-row summary can show the wrong channel. If new channels arrive and none is selected, it keeps the title and icon of a channel from the previous list. If the channels arrive while the list is open and the view is folded before the selected row has been drawn, the summary is blank or out of date. Whenever the view is folded, the summary should show the channel currently selected in the data. It should show nothing when no channel is selected or there is no list, without failing. Users must be able to trust which payment method they are about to use.

The summary consists of two views, defaultTypeView and defaultIconView, and today two separate pieces of code fill them. The row binding writes them when it binds a channel whose selected flag is true, and setData writes them in its own loop, but only when collapsed is false, which in this class means the list is hidden. Neither piece covers every way of arriving at the folded state, and neither ever takes an old summary away.

The first gap is in the setData loop. It only acts on a channel with selected set, so a list without one leaves both views exactly as they were, while updateState has just made them visible. Suppose the view is folded and first receives a channel titled "Card" with selected true, then a list holding only "Wallet" with selected false. Under the present lines the summary still reads "Card" with its icon, although that channel is no longer among the data. MergePayFragment calls setData from two places with different pay lists, so one instance probably does receive successive lists.

The second gap comes from relying on binding. When setData runs while the list is open, the loop is skipped and the summary waits for the selected row to be bound. RecyclerView binds during layout, not at the moment the data is handed over, and it binds only the rows it lays out. If the view folds before that, updateState passes null to the adapter, the row is never bound, and the summary becomes visible without having been written. With "Card" selected in a freshly opened view, folding at that point shows whatever the layout put in the text view, not "Card".

The cause is the same in both cases: the summary is a by-product of drawing rows, when it should be derived from the data. The channels are already stored in payWays, and updateState is where the summary becomes visible. So I want one method, updateSummary, that looks up the selected channel in payWays and sets the title, the icon and the visibility together, called from the folded branch of updateState. With "Card" selected and the view folded before layout, the title now reads "Card". With only an unselected "Wallet", both summary views are invisible.

I could instead leave the binding alone and add a reset to the setData loop. That would cure the first example but not the second, because folding does not have to go through setData. Calling notifyDataSetChanged earlier would not help either, since binding still waits for layout. Reading the data at the moment of folding removes the timing question altogether, and it also makes the writes in the binding and in setData unnecessary, so both go. Leaving the binding write in place would keep a second owner of the same views for no benefit.

For the empty case I hide the two views and do not try to clear them. Blanking the text is easy, but emptying a SimpleDraweeView means relying on how its controller treats a missing image. INVISIBLE avoids that and keeps the space in the row, so the layout should not jump. Old content may remain inside the hidden views, but the next selected channel overwrites it before they are shown again. One consequence is that any default text in the layout file no longer appears when nothing is selected; whether the layout has such text still has to be checked, but showing nothing is the wanted outcome anyway.

payWays can be null, because the view can be folded before any data has arrived. The present loop in setData iterates it without a check, so a null list given while folded throws a NullPointerException. Since updateSummary may run before the first setData, it has to treat null as no selection. That also means setData(null) on a folded view now gives an empty summary where it throws today, which is a difference a caller could notice.

If several channels are flagged, the present setData loop lets the last one win. I keep that by walking the whole list and remembering the latest match. The icon rule stays as well: a non-empty payCode is the source, otherwise iconRes. As a small gain, the summary icon is loaded once per folded update and no longer each time a selected row is bound. While the list is open the hidden summary may lag behind, which does no harm because folding refreshes it.

Four comments describe the old arrangement and need to follow: the class header, which says that binding a selected row writes the summary; the icon note in the binding, which points to code below it and in setData; the binding remark that a selected row also writes the summary, which goes away with that write; and the setData remark, which goes away with its loop. The signature of setData stays as it is, so the calls in MergePayFragment compile unchanged.

A test should pin down the sequences, not just the final fill. It should fold right after setData without a layout pass and expect the selected title; replace a selected list with an unselected one while folded and expect both views to be INVISIBLE; then supply a selected channel again and expect them back as VISIBLE with the new title. A folded setData(null) that does not throw, and a list with two flagged channels where the last one shows, complete the set.

@@ -1,8 +1,8 @@
 /*
  * Shows a choice of payment channels either as a full list or as a one-row summary of the selected
  * channel, switching between them on the flag collapsed. setData stores the channels, and
- * updateState decides whether the adapter gets them or an empty list; binding a selected row also
- * writes the summary. A tap on an enabled row moves the single selection to it, tells the
+ * updateState decides whether the adapter gets them or an empty list; when folding it also fills
+ * the summary from the stored channels. A tap on an enabled row moves the single selection to it, tells the
  * listener, redraws the list and reports a tracking event with the ids given to setStatInfo.
  */
 package com.rendanix.global.ui.fragment.settlement;
@@ -108,23 +108,12 @@
                 holder.setText(R.id.pay_message, payWay.payDesc);
                 SimpleDraweeView img = (SimpleDraweeView) holder.getView(R.id.pay_icon);
                 // A non-empty payCode is passed to loadImage as the icon source, otherwise the
-                // local iconRes is used; the same rule fills the summary icon below and in
-                // setData.
+                // local iconRes is used; the same rule fills the summary icon in
+                // updateSummary.
                 if (TextUtils.isEmpty(payWay.payCode)) {
                     ImageUtils.loadImage(img, payWay.iconRes);
                 } else {
                     ImageUtils.loadImage(img, payWay.payCode);
-                }
-
-                // A selected row also writes the summary, so the summary follows whichever
-                // selected row was bound last.
-                if (payWay.selected) {
-                    defaultTypeView.setText(payWay.title);
-                    if (TextUtils.isEmpty(payWay.payCode)) {
-                        ImageUtils.loadImage(defaultIconView, payWay.iconRes);
-                    } else {
-                        ImageUtils.loadImage(defaultIconView, payWay.payCode);
-                    }
                 }
 
                 ImageView selectImg = (ImageView) holder.getView(R.id.pay_select);
@@ -208,21 +197,6 @@
         // list is shown.
         payWays = payways;
         updateState();
-        // With the list hidden no row binding runs, so the summary is filled here from the
-        // selected channel; payways must then be non-null, and if several are selected the last
-        // one wins.
-        if (!collapsed) {
-            for (PayChannel pay : payWays) {
-                if (pay.selected) {
-                    defaultTypeView.setText(pay.title);
-                    if (TextUtils.isEmpty(pay.payCode)) {
-                        ImageUtils.loadImage(defaultIconView, pay.iconRes);
-                    } else {
-                        ImageUtils.loadImage(defaultIconView, pay.payCode);
-                    }
-                }
-            }
-        }
     }
 
     private void updateState() {
@@ -236,11 +210,38 @@
             arrowView.setImageDrawable(context.getResources().getDrawable(R.mipmap.arrow_order_down));
             // Passing null empties the adapter, so no rows show while the summary is visible.
             payWayAdapter.setNewData(null);
-            defaultTypeView.setVisibility(View.VISIBLE);
-            defaultIconView.setVisibility(View.VISIBLE);
+            updateSummary();
         }
 
         payWayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the folded summary from the selected channel in payWays, or hides it when there is
+     * none. If several channels are selected the last one wins.
+     */
+    private void updateSummary() {
+        PayChannel current = null;
+        // The view can be folded before setData has supplied any channels.
+        if (payWays != null) {
+            for (PayChannel pay : payWays) {
+                if (pay.selected) {
+                    current = pay;
+                }
+            }
+        }
+
+        if (current != null) {
+            defaultTypeView.setText(current.title);
+            if (TextUtils.isEmpty(current.payCode)) {
+                ImageUtils.loadImage(defaultIconView, current.iconRes);
+            } else {
+                ImageUtils.loadImage(defaultIconView, current.payCode);
+            }
+        }
+        int visibility = current != null ? View.VISIBLE : View.INVISIBLE;
+        defaultTypeView.setVisibility(visibility);
+        defaultIconView.setVisibility(visibility);
     }
 
     /**
